The session log output says too little to follow what the session manager decides. When a stored session is thrown away because its end lies in the future, or because the gap exceeded the timeout, nothing is logged at all. "Resume last session." and "Stop session." give no times, gaps or counts. On top of that, the private helper that reports an expired session is named as if it reported a resume. The log lines and docs should say accurately what happened to the stored span and why. Then a device log alone is enough to explain a session split or merge.

Today the class logs three fixed strings under the tag "91Analytics": "Start new session." and "Resume last session." from the first startSession after a stop, and "Stop session." from stopSession. None of them carries a number. A reader of a device log sees that a session was resumed but not which span was resumed or how long the app was idle. The stop line does not say how long the session ran or how many starts it closed.

The bigger gap is inside checkLastSession. It has three outcomes for a loaded RelaySession. If start < relay.end, the stored end lies after now, and the record is cleared and dropped. If start - relay.end is below AppGlobals.sessionTimeout, the relay is returned and resumed. Otherwise the record is cleared, handed to the listener and null is returned. Two of these three outcomes are silent. Both the discard and the expiry show up in the log only as the following "Start new session.", which looks the same as the plain case where nothing was stored. A session that unexpectedly split in two cannot be explained from the log.

The expiry path calls a helper named notifyResumed, which invokes onSessionEnded. The name says the opposite of what happens: it runs only when the last session is not resumed. It is private, so renaming it to notifySessionEnded is safe and makes the code's own wording match the log wording I am about to write. No caller outside the class can depend on it.

I keep the change to wording and documentation. Every decision, comparison, stored value and listener call stays as it is. I also collect the repeated "91Analytics" literal into one private TAG constant with the same value. The tag is what people filter device logs on, so its text must not change. Having it in one place keeps the new log calls from drifting. All logging still goes through Logger.log with a tag and a string, the way the file already calls it.

For the discard branch I log both stored timestamps and how far the stored end lies past now, which is relay.end - start. The comment on checkLastSession now says this most likely means the device clock was set back. That is an inference from the condition, so the wording says "most likely". For the expiry branch I log the stored span, the idle gap start - relay.end, and the timeout it was compared with. Concatenating AppGlobals.sessionTimeout into a string works whatever its numeric type is.

The resume case is logged in startSession rather than in checkLastSession, since that is where the old "Resume last session." line lives. The message now names relay.begin and the idle gap start - relay.end. Both values are at hand there, because checkLastSession returns the relay itself. The new-session line gains the start timestamp. The javadoc on checkLastSession keeps its existing worked example and adds the expiry case with numbers. With a 30,000 ms timeout and a stored end of 1,000, a start at 20,000 gives a 19,000 ms gap and resumes, and the log reads "Resume last session begun at <begin> after 19000 ms idle." A start at 50,000 gives 49,000 ms. Today that case only prints "Start new session." Afterwards it first prints "Stored session <begin>-1000 expired after 49000 ms idle (timeout 30000 ms)." and then "Start new session at 50000."

In stopSession I capture the end time once into a local before logging, and pass that same value to persistSession. Previously System.currentTimeMillis() was read inline in the persistSession call. Reading it a few statements earlier only moves the stored end by the time one log call takes, and the log duration then agrees exactly with what gets stored. The message reports sessionStart, the duration end - sessionStart, and refCount before it is reset. That count matters because the existing comment explains that one stop closes the session however many starts are open. Showing that number makes an early stop visible. For example, three starts followed by one stop logs "closing 3 open start(s)".

I also give the three public methods short javadoc. getSessionStart returns sessionStart, which is 0 initially and after every stop. For a resumed session it is relay.begin rather than the time of the start call, and that is worth saying because it is easy to assume otherwise. startSession's doc says only the first start after a stop decides the session. stopSession's doc says it ends the session regardless of the open count and stores the span for the next start to resume within sessionTimeout. This repeats what the inline comments already say, and those comments stay true.

Edge cases: a discarded relay is set to null and then returned by the final return relay, so startSession still takes the new-session branch. The new log line sits before clearSession and does not change that flow. When no relay is stored, nothing new is logged in checkLastSession. stopSession with refCount at 0 still does nothing and logs nothing. The listener is still notified only on expiry and on a new session, in the same order as before.

A test should pin down that behaviour is unchanged. A stored span ending in the future must still yield a new session with no onSessionEnded call. A gap below the timeout must resume with getSessionStart equal to the stored begin. A longer gap must call onSessionEnded and then onSessionStarted. A stop after several starts must persist a span whose end is not earlier than its begin and reset getSessionStart to 0. If Logger can be captured, the test can also check that the expiry message carries the gap, 49000 for the example above.

@@ -12,6 +12,8 @@
 
 public class SessionManager {
 
+	private static final String TAG = "91Analytics";
+
 	private WeakReference<SessionListener> listener;
 
 	private int refCount = 0;
@@ -22,21 +24,27 @@
 	}
 
 	/**
-	 * Three cases. A stored end later than now is discarded. A gap under sessionTimeout resumes:
-	 * with a 30,000 ms timeout, end 1,000 and start 20,000 leave a 19,000 ms gap. A longer gap
-	 * clears the record and hands it to onSessionEnded.
+	 * Three cases. A stored end later than now is discarded, most likely because the device clock
+	 * was set back. A gap under sessionTimeout resumes: with a 30,000 ms timeout, end 1,000 and
+	 * start 20,000 leave a 19,000 ms gap. A longer gap clears the record and hands it to
+	 * onSessionEnded: the same end with start 50,000 leaves 49,000 ms, and that session is over.
+	 * The discard and the expiry are logged here; startSession logs the resume itself.
 	 */
 	private RelaySession checkLastSession(long start) {
 		RelaySession relay = AnalyticsConfig.loadRelaySession();
 		if (relay != null) {
 			if (start < relay.end) {
+				Logger.log(TAG, "Discard stored session " + relay.begin + "-" + relay.end
+						+ ": it ends " + (relay.end - start) + " ms after now.");
 				clearSession(relay.begin, relay.end);
 				relay = null;
 			} else if ((start - relay.end) < AppGlobals.sessionTimeout) {
 				return relay;
 			} else {
+				Logger.log(TAG, "Stored session " + relay.begin + "-" + relay.end + " expired after "
+						+ (start - relay.end) + " ms idle (timeout " + AppGlobals.sessionTimeout + " ms).");
 				clearSession(relay.begin, relay.end);
-				notifyResumed(relay);
+				notifySessionEnded(relay);
 				return null;
 			}
 		}
@@ -47,7 +55,7 @@
 		AnalyticsConfig.saveRelaySession(begin, end, AppGlobals.userId);
 	}
 
-	private void notifyResumed(RelaySession relay) {
+	private void notifySessionEnded(RelaySession relay) {
 		SessionListener coreListener = listener.get();
 		if (coreListener != null) {
 			coreListener.onSessionEnded(relay);
@@ -65,10 +73,18 @@
 		AnalyticsConfig.clearRelaySession(begin, end);
 	}
 
+	/**
+	 * Returns when the open session began, in milliseconds since the epoch. For a resumed session
+	 * this is the stored begin, not the time of the start call. Returns 0 while no session is open.
+	 */
 	public synchronized long getSessionStart() {
 		return sessionStart;
 	}
 
+	/**
+	 * Opens the session, or only raises the start count if it is already open. The first start
+	 * after a stop logs whether it resumes the stored span or begins a new one.
+	 */
 	public synchronized void startSession(Context ctx) {
 		refCount++;
 		// Only the first call after a stop decides the session; later calls just raise the count.
@@ -76,23 +92,30 @@
 			long start = System.currentTimeMillis();
 			RelaySession relay = checkLastSession(start);
 			if (relay == null) {
-				Logger.log("91Analytics", "Start new session.");
+				Logger.log(TAG, "Start new session at " + start + ".");
 				sessionStart = start;
 				notifyNewSession();
 			} else {
-				Logger.log("91Analytics", "Resume last session.");
+				Logger.log(TAG, "Resume last session begun at " + relay.begin + " after "
+						+ (start - relay.end) + " ms idle.");
 				sessionStart = relay.begin;
 			}
 		}
 	}
 
+	/**
+	 * Ends the session however many starts are open, and stores its span so that the next start
+	 * can resume it within sessionTimeout.
+	 */
 	public synchronized void stopSession(Context ctx) {
 		if (refCount > 0) {
-			Logger.log("91Analytics", "Stop session.");
+			long end = System.currentTimeMillis();
+			Logger.log(TAG, "Stop session begun at " + sessionStart + " after " + (end - sessionStart)
+					+ " ms, closing " + refCount + " open start(s).");
 			// The count drops to zero in one step rather than by one, so a single stop ends the
 			// session and overwrites the stored span.
 			refCount = 0;
-			persistSession(sessionStart, System.currentTimeMillis());
+			persistSession(sessionStart, end);
 			sessionStart = 0;
 		}
 	}
